A form field's previous value is recorded by snapshot, but there is no way to return a field to that recorded value. A user who abandons an edit cannot get the captured value back. Fields should be restorable to their last snapshot, so cancelled edits leave the stored data unchanged.

Today snapshot copies Value into lastValue, or Values element by element into lastValues. isModified and isDeleted then compare the live values against that baseline. The baseline is only ever read, never applied back. A caller that wants to undo a change has to read getLastValue and getLastValues and feed them back through setValue or setValues. That is awkward for two reasons. setValues throws on a null list. Handing lastValues over directly would make the live list and the baseline the same object, so a later addValue or removeValue would quietly rewrite the baseline as well.

I want a restore method on the field itself, next to snapshot. It sets Value back to lastValue and Values back to a fresh ArrayList built from lastValues. The live list and the baseline then stay separate objects. The elements are shared, which is fine because snapshot already cloned them away from the values in use at the time. I don't run the single value back through cloneValue, because that would turn any type it does not handle into null. I would rather keep whatever setLastValue stored. A baseline list that is null or empty becomes null, matching how setValues and removeValue treat an empty list.

The dirty flag follows a stricter rule than setValue uses: it is set only when isModified reports a difference. I take isModified before restoring and set dirty if that is true. Otherwise the flag is left as it is. Reverting an untouched field therefore does not schedule a needless save.

Examples. Suppose snapshot ran with Value "a" and then setValue("b") was called. Today the field stays at "b" and isModified is true. After the restore, Value is "a", isModified is false and dirty is true. Now suppose a field was never snapshotted and holds "x". The restore leaves both value forms null. Because isModified was true beforehand, the field is marked dirty.

Tests should pin down three things. The restored Values must not be the same list object as lastValues. isDeleted must be false after a restore. A restore on an unmodified field must leave dirty false. The class header comment also needs to say that the baseline can now be restored.

@@ -3,9 +3,9 @@
  * field, instance and section indexes, which FieldPathUtils turns into a Path string and parsePath
  * recovers. A value is either a single Value or a list in Values; setters and the add and remove
  * methods mark the object dirty. snapshot copies the current value into lastValue or lastValues,
- * so isModified and isDeleted can compare against that baseline later. Aggregate results for
- * section fields are fetched from IDataAccess on demand and cached per aggregate type and section
- * field index.
+ * so isModified and isDeleted can compare against that baseline later and revert can restore it.
+ * Aggregate results for section fields are fetched from IDataAccess on demand and cached per
+ * aggregate type and section field index.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -582,6 +582,23 @@
   }
 
   /**
+   * Restores Value and Values from lastValue and lastValues, undoing changes since the last
+   * snapshot. Values becomes a new list, so later addValue or removeValue calls leave the baseline
+   * alone; a null or empty baseline list restores as null. Marks the object dirty only when
+   * isModified reported a difference beforehand.
+   */
+  public void revert()
+  {
+    boolean modified = isModified();
+    Value = lastValue;
+    Values = (lastValues == null || lastValues.isEmpty()) ? null : new ArrayList<>(lastValues);
+    if (modified)
+    {
+      dirty = true;
+    }
+  }
+
+  /**
    * Builds a new Gson on each call, passing forExport to the adapter factory, and runs the JSON
    * through Utilities.encodeUtf8 before returning it.
    */
